The methods printSplash01 through printSplash08 each spell out their own copy of the same greeting output, so changing it means eight matching corrections and a chance of drift. Have these eight share one definition, with identical output and signatures. The later printSplash methods can stay as they are for now.

Each of the eight methods from printSplash01 to printSplash08 takes a String array, ignores it, and runs the same statement, a println of "Hello". Nothing ties these copies together. Someone who alters the greeting in printSplash03 and forgets printSplash06 gets two methods that disagree, and the compiler has no way to notice. The repetition lies in the whole statement, both the text and the choice of standard output, so that whole statement is what I want to hold in one place.

I will put it in a small private static method, printGreeting, and let the eight public methods call it. Pulling out only the string would still leave eight println calls that each decide where the output goes. Letting printSplash02 and the others call printSplash01 would also remove the copies, but it would make one public entry point the hidden base of the rest and pass along an argument that nobody reads. A helper without parameters says plainly that args plays no part. It has to be static because the callers are static and run without an activity instance. It is private, so the class offers nothing new to outside code.

The public names, parameters and return types stay, so existing callers keep compiling. Today printSplash03(null) writes Hello and a line break; afterwards it does the same through printGreeting, and null stays harmless because args is still never touched. printSplash08 with an array holding "a" likewise prints just Hello before and after. The comment on printSplash01 about args being ignored remains true. The only difference at run time is one extra call frame.

I am limiting this to the first eight methods to keep the step small. printSplash09 still prints directly, and it can move to the same helper later without affecting these. onCreate keeps its two calls as they are. A test should redirect System.out, call each of the eight once with null and once with a filled array, and check that every call yields exactly one Hello line.

@@ -16,33 +16,33 @@
      * method.
      */
     public static void printSplash01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSplash05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSplash07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSplash09(String[] args) {
         System.out.println("Hello");
@@ -113,4 +113,9 @@
         setContentView(R.layout.app_splash);
     }
 
+    // Shared body of printSplash01 to printSplash08.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
